Every suggestion row can always be swiped to call or message the number, because swiping is switched on for each row when it is created and nothing can turn it off. The screen hosting the suggestions sometimes needs rows that only respond to taps and long-press menus, so that a stray swipe cannot start a call or a message. The adapter should let its owner turn swipe actions off and back on at any time. The change should apply to rows already on screen, close any row left open, and leave today's behaviour as the default.

Today newView wraps each inflated contact row in a SwipeItem and calls setSwipeActionEnabled(true) unconditionally, next to setLongClickEnabled(true) and the shared CustomMenu. bindView never touches the swipe state, so whatever newView decided lasts for the whole life of a recycled row. The swipe listener then acts on every swipe: onCallAction and onMessageAction close all open swipe items through mSwipeCache, look up the FriListItem from the primary action view's tag, call or message through IDialerAction, and send an analytics event. Nothing in the adapter can stop that sequence.

The adapter already has one switch of this kind. mIsEnabled, with setEnabled, hides every row by making getCount report zero and then calls notifyDataSetChanged. The fragment that owns the adapter constructs it and toggles it with setEnabled, so a second setting in the same style fits how the owner already works with this class. I want a boolean field that defaults to true, a setter, and a getter so the owner can read the current state back.

I could apply the setting only in newView, but that would leave every row that already exists with the old state, because the list recycles rows and getViewTypeCount is 1. The right place is bindView, which runs for every row each time it is shown. The setter calls notifyDataSetChanged, just as setEnabled does. That probably makes the list rebind its visible rows through the base adapter's getView, so they take the new state at once. newView still creates the SwipeItem, so it should use the field too instead of the literal true. That keeps a freshly built row consistent even before its first bind. The comment above that block says swipe is on, so it has to say that swipe follows the current setting.

When swiping is turned off, a row might already be slid open, showing its call and message targets. With swipes disabled the user might not be able to slide it shut again, so the setter closes everything through mSwipeCache.hideAllSwipeItems() when it turns swiping off. mSwipeCache is only assigned when the context implements ISwipeCache, so this call checks it for null. The setter also returns early when the value does not change, to avoid a needless rebind.

I also add a guard in both swipe callbacks. A gesture can begin while swiping is on and finish after the owner has switched it off. SwipeItem probably ignores new gestures once its swipe action is disabled, but I would rather not rely on the widget for one already under way. Each callback still calls hideAllSwipeItems first, so the row snaps shut, and then returns before looking up the item when mSwipeEnabled is false. That means no call, no message and no analytics event, which is right because no action was taken. The existing comment about closing menus before acting stays true.

Taps and long-press menus stay as they are. mPrimaryActionListener, the ClickHandler route and CustomMenu are untouched, and setLongClickEnabled(true) is still set in newView. The blacklist entry and the menus built through MenuHelper keep working whatever the swipe setting is, so a user can still call from the tap handler or the menu.

Take an example. With the default, mSwipeEnabled is true, every row gets setSwipeActionEnabled(true) in newView and again in bindView, and a swipe to call reaches ac.call(item.getNumber()) followed by the CAT_CALL event, exactly as now. After setSwipeEnabled(false), open rows close, the visible rows rebind with setSwipeActionEnabled(false), and if onCallAction still fires for a late gesture it only hides the swipe items and returns, with no call and no tracking. Calling setSwipeEnabled(false) a second time does nothing at all. Calling setSwipeEnabled(true) rebinds the rows with swiping on again.

The existing calls from the fragment (the constructor with a null cursor, setEnabled and getCount) keep their meaning, because the new field only affects swiping. A test should check that the default leaves swiping on for new and rebound rows. It should also check that after switching off, a bound row reports swipe disabled and a forced onCallAction or onMessageAction makes no IDialerAction call. Finally it should check that switching back on restores both.

@@ -48,6 +48,11 @@
 	 * When false, getCount reports zero, so the list hides every row while the cursor is kept.
 	 */
 	boolean mIsEnabled = true;
+	/**
+	 * When false, rows do not swipe, so no call or message can be started by a swipe. Taps and
+	 * long-press menus keep working.
+	 */
+	boolean mSwipeEnabled = true;
 
 	final boolean USECONTEXTMENU = false;
 	CustomMenu mCMenu;
@@ -73,6 +78,21 @@
 		notifyDataSetChanged();
 	}
 
+	public void setSwipeEnabled(boolean enabled) {
+		if (mSwipeEnabled == enabled)
+			return;
+		mSwipeEnabled = enabled;
+		// A row left open could not be swiped shut any more, so close them all first.
+		if (!enabled && mSwipeCache != null)
+			mSwipeCache.hideAllSwipeItems();
+		// Rebinding applies the setting to the rows that are already on screen.
+		notifyDataSetChanged();
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return mIsEnabled ? super.getCount() : 0;
@@ -97,6 +117,9 @@
 		// recycled row.
 		views.primaryActionView.setTag(item.position);
 
+		// Applied on every bind so recycled rows follow the current swipe setting.
+		bmv.setSwipeActionEnabled(mSwipeEnabled);
+
 		mVBind.bindCommonViews(views.nameTextView, views.numberTextView, item);
 		mVBind.setPhoto(views.quickContactView, item);
 	}
@@ -113,12 +136,12 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent,
 			FriListItem item) {
 		{
-			// Wraps the row layout in a SwipeItem with swipe and long-click on, the shared
-			// CustomMenu, and the menu state listener of the context.
+			// Wraps the row layout in a SwipeItem with swipe following the current setting,
+			// long-click on, the shared CustomMenu, and the menu state listener of the context.
 			View fv = mInflater.inflate(R.layout.contact_list_item, parent,
 					false);
 			SwipeItem dv = new SwipeItem(context);
-			dv.setSwipeActionEnabled(true);
+			dv.setSwipeActionEnabled(mSwipeEnabled);
 			dv.setLongClickEnabled(true);
 			dv.setCustomContextMenu(mCMenu);
 			dv.setView(fv);
@@ -161,6 +184,9 @@
 		public void onCallAction(SwipeItem swipeItem) {
 			// Closes every open swipe menu before acting, so none stays open once the call starts.
 			mSwipeCache.hideAllSwipeItems();
+			// A swipe that completes after swiping was turned off only closes the row.
+			if (!mSwipeEnabled)
+				return;
 			ContactListItemViews vs = (ContactListItemViews) swipeItem.mMainContent
 					.getTag();
 
@@ -183,6 +209,8 @@
 		@Override
 		public void onMessageAction(SwipeItem swipeItem) {
 			mSwipeCache.hideAllSwipeItems();
+			if (!mSwipeEnabled)
+				return;
 			ContactListItemViews vs = (ContactListItemViews) swipeItem.mMainContent
 					.getTag();
 
